The smoke timer settings give callers one answer only: whether the timer is effectively on. That value is false both when the user has switched the timer off and when duration tracking is disabled. Nobody can tell these two cases apart. A settings screen or the watch companion therefore cannot show the user's own timer choice while duration tracking is off. It also cannot explain why the timer is not running. Callers need a way to read the stored timer choice on its own and to learn why the timer is off. The existing on/off answer must stay exactly as it is.

Today `isEnabled` does everything inline. It fetches `SmokingSettings` through `ServiceLocator`, checks `isEnableDuration()`, and only when that is true reads the boolean stored under the lazily resolved enable key, falling back to the lazy default. Every other path ends in `return false`. So the method folds two independent facts, whether duration tracking is on and what the user picked for the timer, into one bit. It throws away which of them caused a false.

That loss is the gap. When duration tracking is off, the preference is never read, and nothing else in the class reads it either. A caller that wants to render the timer toggle with the user's real choice has no way to get it. It would have to repeat the key lookup, the null check and the default handling outside this class. A caller that wants to say "turn on duration tracking first" cannot tell that case apart from "the user turned the timer off".

I want two small additions. The first reads the raw stored preference, key plus default, no matter what duration tracking says. The second returns a three-valued state: enabled, disabled by the user's preference, or blocked because duration tracking is off. `isEnabled` then becomes a comparison of that state against the enabled value. All three answers share one code path, so they cannot drift apart.

I could instead have added a single boolean getter for the raw preference and left `isEnabled` alone. That would duplicate the duration check in any caller that wants the reason, and the duplicated logic would quietly diverge if the rules change later. A nested enum keeps the reasons next to the logic that decides them. Returning the enum also leaves room for another blocking condition later without a new boolean per cause. I keep the enum inside the class because it only makes sense for this setting.

Order of evaluation matters, and I keep it. The existing comment says that with duration tracking off the timer preference is not read at all. The state method checks `isEnableDuration()` first and returns the duration-blocked state right away. So `isEnabled` still never touches the preference in that case, and I rewrite the comment to say this of the new method. The preference reader keeps the `Intrinsics.checkNotNullExpressionValue` call with the same message text and the same fallback to the lazy default. The "unset key falls back" comment moves with it. The odd `HashMap instances = ServiceLocator.instances;` line stays where it is in the state method, so that static access still happens first.

Take two examples. First, duration tracking is on and the user stored false. Today `isEnabled` returns false. Afterwards `isEnabled` still returns false, the state is the preference-disabled value, and the raw reader returns false. Second, duration tracking is off and the user had stored true. Today `isEnabled` returns false and the stored true cannot be seen at all. Afterwards `isEnabled` still returns false and the state is the duration-disabled value. The raw reader returns true, so a settings screen can show the toggle as on but greyed out.

Nothing a caller relies on changes. `SmokeServiceHelper` and `WearService` call `isEnabled()` and get the same boolean for every combination of inputs. The factory still calls the `Context` constructor. `getDefaultValues` still builds its single entry from `isEnabled()`, so its comment about storing the effective value, which is false whenever duration is off, stays true. No key, version number or version key changes, so stored data and the migration version are unaffected.

A test should cover the full grid: duration on or off, and preference stored true, stored false or unset. For each case it should check the state and confirm that `isEnabled()` matches the state being the enabled value. It should check that the raw reader returns the stored value, or the lazy default when unset, in both duration cases. A further check with a preferences stub that records reads would confirm that neither `isEnabled` nor the state method reads the timer key while duration is off.

@@ -30,6 +30,17 @@
         enableKey$delegate = LazyKt.lazy(LazyValues.ENABLE_TIMER_KEY);
     }
 
+    // Why the smoke timer is or is not running, so callers can tell the user's own choice apart
+    // from the timer being blocked by duration tracking.
+    public enum TimerState {
+        // Duration tracking is on and the timer preference is on.
+        ENABLED,
+        // Duration tracking is on but the user switched the timer preference off.
+        DISABLED_BY_PREFERENCE,
+        // Duration tracking is off, so the timer cannot run whatever the preference says.
+        DURATION_DISABLED
+    }
+
     @Override
     public final String getLogTag() {
         return "SmokeTimerSettings";
@@ -54,20 +65,27 @@
         return "smoke_timer_settings_version";
     }
 
+    // The timer choice as stored by the user, independent of whether duration tracking is on.
+    public final boolean isTimerPreferenceEnabled() {
+        String key = (String) enableKey$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(key, "KEY_ENABLE_SMOKE_TIMER");
+        // An unset key falls back to the lazily loaded default.
+        return getBoolean(key, (Boolean) enableDefault$delegate.getValue());
+    }
+
     public final boolean isEnabled() {
+        return getTimerState() == TimerState.ENABLED;
+    }
+
+    public final TimerState getTimerState() {
         HashMap instances = ServiceLocator.instances;
         SmokingSettings smokingSettings = (SmokingSettings) ServiceLocator.get(getContext(), SmokingSettings.class);
-        // With duration tracking off, the method returns false without reading the timer
-        // preference at all.
-        if (smokingSettings.isEnableDuration()) {
-            String key = (String) enableKey$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(key, "KEY_ENABLE_SMOKE_TIMER");
-            // An unset key falls back to the lazily loaded default.
-            if (getBoolean(key, (Boolean) enableDefault$delegate.getValue())) {
-                return true;
-            }
+        // With duration tracking off, the state is DURATION_DISABLED and the timer preference is
+        // not read at all.
+        if (!smokingSettings.isEnableDuration()) {
+            return TimerState.DURATION_DISABLED;
         }
-        return false;
+        return isTimerPreferenceEnabled() ? TimerState.ENABLED : TimerState.DISABLED_BY_PREFERENCE;
     }
 
     protected SmokeTimerSettings() {
